With four or more plans, the tab row is wider than the screen, but it never moves by itself to follow the selection. A plan that is preselected when the tabs are set can sit partly or wholly past the right edge, so the user sees no highlight, and tapping a half-visible tab leaves it cut off.

Whenever plans are set, a tab is tapped or the row's width changes, the highlighted tab should come into view, centred where the row's ends allow. Taps should scroll smoothly, and a first display should open in place. Rows that fit must not move. Selection callbacks stay as they are.

Selection in this view is purely a matter of styling today. At the end of buildTabs the code calls setChecked(checkedIndex), and a tap runs setChecked(index) and then notifies the listener if there is one. The description at the top of the class says the same: a tap restyles every tab and then reports the position. Neither path touches the scroll offset, so the row stays wherever it was, whichever tab is highlighted.

That is harmless while everything fits, but the sizing code plans for rows that do not. With four or more plans each tab is sized as if three fit, and the comment there works it out: 93 dp per tab on a 360 dp screen, and 432 dp for four tabs with gaps and padding. So 72 dp of a four-plan row lies outside the window at any time, and more with each further plan.

Take that four-plan row with one pixel per dp and the last plan preselected. The edge padding is 15 and the gap 10, so the fourth tab runs from 324 to 417. At offset 0 the window ends at 360, and only 36 of the tab's 93 pixels show. With a fifth plan selected, its tab starts at 427 and nothing of the highlight is visible at all. The component calls setPlans with modal.getSelectedIndex(), so a start on a later tab is an ordinary case and not a theoretical one.

The obvious fix, scrolling right after setChecked(checkedIndex) in buildTabs, does not work. The tabs have only just been created and added at that point, so their left edges and widths are still zero until a layout pass runs. The request has to be remembered and served later. I keep a revealPending flag that buildTabs sets, and an onLayout override that clears it and does the scrolling once super.onLayout has placed the children.

I considered posting a Runnable instead. It is shorter, but it depends on the message order relative to layout, and it could show one frame at the old offset before correcting it. Doing the work inside onLayout means the first drawn frame already has the right position. It also copes with a row that is not laid out until some time after its plans arrive, because the flag simply waits.

For the target position I choose centring over the smallest move that makes the tab fully visible. A minimal move leaves the tab flush with an edge, where nothing suggests that more plans follow. Centring keeps the neighbours in sight, which matters in a row whose whole purpose is comparing plans. The cost is that tapping a fully visible tab may also shift the row a little, and I accept that.

The arithmetic works in the container's own coordinates, since a tab's getLeft is relative to it and already includes the edge padding. The target is the tab's centre minus half the visible width, limited to the range from 0 to the content width minus the visible width. For the fourth tab above, the centre is 370, so the raw target is 190 and the limit brings it to 72. The tab then occupies 252 to 345 of the window and is completely visible.

The second tab of the same row shows the other end. It starts at 118 and its centre is 164, so the raw target is -16 and the result is 0, which leaves the row at its start. In a six-plan row the content is 638 wide and the limit is 278, so selecting the fourth tab gives exactly 190, with the third and fifth tabs both fully in sight. When the content is no wider than the window, the limit is 0 and the only possible offset is 0, so rows that fit stay still.

A tap is simpler, because a tab that can be tapped has already been laid out. There I scroll at once and smoothly, between setChecked(index) and the listener call. The listener still runs after the restyling and receives the same index. Starting the movement first matters if the listener responds by setting the plans again, which the component probably does at least in some flows: the rebuild's own reveal then comes last and has the final say on the position.

That rebuild case also decides whether a pending reveal glides or jumps. A row that appears for the first time should simply open at the selected plan, because an animation there would look like the screen moving on its own. A row that already has tabs and a width should glide, so that a rebuild in the middle of a tap's movement does not jump to the end while the earlier animation is still running. The check has to be made at the top of buildTabs, before the old tabs are dropped.

A change of width is the remaining way to lose the highlight. If the row becomes narrower, for instance in a resized window, the same offset shows a different stretch of tabs. onSizeChanged runs before onLayout in the same pass, so it only needs to raise the same flag, and it asks for a jump since the whole screen is being rearranged anyway. I react to width only. A height change says nothing about which tabs are visible, and it should not undo a position the user scrolled to.

An index outside the list needs care, because it now reaches a lookup by position. Such a value is tolerated today and leaves every tab unhighlighted, so the reveal checks the bounds and returns without moving anything. The same check covers an empty tab list, which is what a width change finds if the row has no tabs. It therefore also protects getChildAt(0), which is only read when a tab exists.

One consequence deserves a mention. Every call that sets plans now brings the highlight back into view, even if the user had scrolled elsewhere to look at other plans. I think that is right, since the caller is stating a selection. It also means that an offset restored by the scroll view itself gives way to the selected tab on the first layout, and the highlight is the more useful thing to show.

Tests should fix the window at 360 pixels with a density of 1 and lay the view out for real. Four plans with index 3 should end at offset 72, index 1 at 0, and two plans at 0 for either index. An index of 7 with four plans should leave the offset alone and throw nothing. Beyond that, a tap should call the listener exactly once with its own position, setting plans should not call it at all, and a height-only change should keep a manually scrolled offset.

@@ -2,9 +2,11 @@
  * Shows a horizontally scrolling row of plan tabs, one per PlanHeader, with at most one
  * highlighted. setPlans stores the list and starting index, then buildTabs removes old views and
  * either hides the row or fills a padded horizontal container with PlanTab views sized by
- * createTabLayoutParams. Tapping a tab runs setChecked, which restyles every tab, and then
- * notifies the optional TabChangeListener with that tab's position. checkedIndex and tabViews are
- * the state that building and selection share.
+ * createTabLayoutParams. Tapping a tab runs setChecked, which restyles every tab, scrolls the row
+ * smoothly to that tab and then notifies the optional TabChangeListener with its position. A tab
+ * highlighted through setPlans is brought into view by the next layout pass, because the tabs
+ * have no positions before it. checkedIndex and tabViews are the state that building, selection
+ * and scrolling share.
  */
 package com.minofen.policy.product.component;
 
@@ -53,6 +55,19 @@
      */
     private List<PlanTab> tabViews = new ArrayList<>();
 
+    /**
+     * True while the highlighted tab still has to be brought into view. A rebuild or a width
+     * change sets it, and the next onLayout clears it, because only then are the tab positions
+     * valid.
+     */
+    private boolean revealPending = false;
+
+    /**
+     * Whether the pending reveal scrolls smoothly or jumps. It has no meaning while revealPending
+     * is false.
+     */
+    private boolean revealSmoothly = false;
+
     public ScrollableTabLayout(Context context) {
         this(context, null);
     }
@@ -78,7 +93,31 @@
         this.tabChangeListener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width changes which tabs are visible, so the highlighted one may be cut off. A
+        // pure height change keeps the position the user scrolled to.
+        if (w != oldw) {
+            revealPending = true;
+            revealSmoothly = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // super must come first, because it gives the tabs the positions that the reveal reads.
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            revealCheckedTab(revealSmoothly);
+        }
+    }
+
     void buildTabs() {
+        // Read before the old tabs are dropped: a row already on screen scrolls smoothly to its
+        // new highlight, while a row shown for the first time opens there.
+        boolean wasShowing = !tabViews.isEmpty() && getWidth() > 0;
         // 重新设置数据时清除旧的标签
         removeAllViews();
         // tabViews must be emptied too, or setChecked would still walk the tabs of the previous
@@ -107,6 +146,9 @@
                                                @Override
                                                public void onClick(View view) {
                                                    setChecked(index);
+                                                   // Before the listener, so that a rebuild it
+                                                   // triggers decides the final position.
+                                                   revealCheckedTab(true);
                                                    if (tabChangeListener != null) {
                                                        tabChangeListener.onTabSelected(index);
                                                    }
@@ -120,6 +162,10 @@
             // This runs after all tabs exist, because setChecked only touches tabs already in
             // tabViews.
             setChecked(checkedIndex);
+            // The new tabs have no positions yet, so bringing the highlighted one into view has
+            // to wait for onLayout.
+            revealPending = true;
+            revealSmoothly = wasShowing;
         }
     }
 
@@ -135,6 +181,35 @@
             boolean checked = (i == index);
             planTab.setChecked(checked);
         }
+    }
+
+    /**
+     * Scrolls the row so that the highlighted tab is in view. An out-of-range checkedIndex has no
+     * tab to show and leaves the row where it is. The tabs must already be laid out.
+     */
+    private void revealCheckedTab(boolean smoothly) {
+        if (checkedIndex < 0 || checkedIndex >= tabViews.size()) {
+            return;
+        }
+        int targetX = getCenteredScrollX(tabViews.get(checkedIndex));
+        if (smoothly) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
+        }
+    }
+
+    /**
+     * Scroll offset that puts the tab in the middle of the visible part, or as close to it as the
+     * ends of the row allow. Centering keeps the neighbouring tabs in sight, which shows that
+     * there are more plans. The result is 0 when the whole row fits.
+     */
+    private int getCenteredScrollX(PlanTab planTab) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+        // getLeft is relative to the container, so it already includes the edge padding.
+        int tabCenter = planTab.getLeft() + planTab.getWidth() / 2;
+        return Math.max(0, Math.min(tabCenter - visibleWidth / 2, maxScrollX));
     }
 
     /**
@@ -164,7 +239,8 @@
             } else {
                 // With four or more plans, each tab is sized as if three fit: (360 - 30 - 50) / 3
                 // = 93 dp on a 360 dp screen. Four such tabs plus gaps and padding come to 432 dp,
-                // so the row scrolls.
+                // so the row scrolls and revealCheckedTab has to bring the highlighted tab into
+                // view.
                 width = (windowWidth - DeviceUtils.dpToPxDensity(getContext(), edgePadding * 2)
 
                         - DeviceUtils.dpToPxDensity(getContext(), tabSpacing *5)
